The factory offers three ways to build it: synchronous with no scheduler, asynchronous with no scheduler, and synchronous with a scheduler. There is no way to get asynchronous execution together with a scheduler, because the constructor is private and the scheduler method always turns async off. A caller who wants both has to give one up or repeat scheduling at every call site. Please add that missing combination as a public factory method, keeping the same null-scheduler failure. Also document what each factory method sets, since the two settings are easy to confuse.

The factory holds two pieces of state, a nullable `scheduler` and a boolean `isAsync`. It hands both unchanged to every `RxCallAdapter` it builds in `get()`, for the `Completable` branch and for the `Observable`/`Flowable`/`Single`/`Maybe` branch. The constructor is private, so the only way in is through the static methods. `createSync()` gives `(null, false)`, `createAsync()` gives `(null, true)`, and `createWithScheduler(scheduler)` gives `(scheduler, false)` after rejecting a null argument with a `NullPointerException`. The fourth pair, a real scheduler with `isAsync` set to true, cannot be built at all. The class is `final`, so nobody can reach the constructor through a subclass either.

That gap is the whole problem. The adapter probably uses the scheduler as a default subscription scheduler and the async flag to choose between enqueueing and executing the call. Those are independent concerns, and the factory already treats them as independent fields. Only the public surface ties them together. Every known caller in the program uses `createSync()`, so nobody is blocked today. But anyone who wants an enqueued call with a default scheduler has to drop the scheduler and add scheduling by hand at each call site.

I see two other ways the code suggests. One is to make the constructor public. That exposes a bare boolean argument and skips the null check. The other is an overload `createWithScheduler(Scheduler, boolean)`. That works, but a bare `true` at the call site says nothing, and the existing methods already spell the mode in the name (`createSync`, `createAsync`). So I follow that pattern with `createAsyncWithScheduler(Scheduler)`. It is the one name users will call, and it fits beside the others.

The null check has to behave the same in both scheduler methods. Copying the `if (scheduler == null)` block would duplicate the exception and its message expression. Instead I move that block, untouched, into a private static `requireScheduler` that returns its argument. Both public methods pass the scheduler through it before calling the constructor. The exception type, the message expression and the point where it is thrown, before any factory exists, all stay as they are for `createWithScheduler`. The new method inherits the same failure.

Because the two settings are easy to confuse, I also add Javadoc to the class and to each factory method. Each comment says what that method sets and nothing about the adapter's internals, which live elsewhere. The class comment lists the RxJava types the factory handles, all but `Completable` already imported here, and says that all four combinations of scheduler and execution mode are now available. The `get()` method itself does not change. It already reads both fields generically, so a factory built with `(scheduler, true)` goes down exactly the same branches.

For a concrete case, take a scheduler `s`. Today `createWithScheduler(s)` yields a factory with `scheduler == s` and `isAsync == false`. Asking it for `Completable` builds `new RxCallAdapter<>(Void.class, s, false, false, true, false, false, false, true)`, and there is no call that yields the async variant. With the change, `createWithScheduler(s)` gives exactly that as before. `createAsyncWithScheduler(s)` then gives `scheduler == s` and `isAsync == true`, so the same request builds `new RxCallAdapter<>(Void.class, s, true, false, true, false, false, false, true)`. For `Observable<String>` the arguments differ only in the response type and flags computed in `get()`. The scheduler and async values follow the factory in the same way.

For null, `createWithScheduler(null)` and `createAsyncWithScheduler(null)` both throw a `NullPointerException` with the message built by the existing expression. `createSync()` and `createAsync()` keep their bodies and gain only comments. Nothing any caller passes today behaves differently.

A test should pin down four things. Both scheduler methods reject null with `NullPointerException`. A factory from `createAsyncWithScheduler` returns a non-null adapter for `Observable<String>`, `Single<Response<String>>` and `Completable`. That adapter enqueues rather than executes, which is probably observable through a mock call, and it subscribes on the given scheduler. The same test against `createWithScheduler` should still show synchronous execution, so the refactored null-check path is proven not to have changed the existing mode.

@@ -18,6 +18,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+/**
+ * Call adapter factory for RxJava 2 return types ({@link Observable}, {@link Flowable},
+ * {@link Single}, {@link Maybe} and {@link io.reactivex.Completable}).
+ * <p>
+ * Each factory carries two settings that it hands to every adapter it creates: an optional
+ * {@link Scheduler} and whether calls are executed asynchronously. All four combinations are
+ * available through the static factory methods.
+ */
 public final class RxCallAdapterFactory extends CallAdapter.Factory {
     @Nullable
     private final Scheduler scheduler;
@@ -28,19 +36,39 @@
         this.isAsync = isAsync;
     }
 
+    /**
+     * Creates a factory with no scheduler and synchronous execution.
+     */
     public static RxCallAdapterFactory createSync() {
         return new RxCallAdapterFactory(null, false);
     }
 
+    /**
+     * Creates a factory with no scheduler and asynchronous execution.
+     */
     public static RxCallAdapterFactory createAsync() {
         return new RxCallAdapterFactory(null, true);
     }
 
+    /**
+     * Creates a factory that passes {@code scheduler} to every adapter, with synchronous execution.
+     */
     public static RxCallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        return new RxCallAdapterFactory(requireScheduler(scheduler), false);
+    }
+
+    /**
+     * Creates a factory that passes {@code scheduler} to every adapter, with asynchronous execution.
+     */
+    public static RxCallAdapterFactory createAsyncWithScheduler(Scheduler scheduler) {
+        return new RxCallAdapterFactory(requireScheduler(scheduler), true);
+    }
+
+    private static Scheduler requireScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException(StringDecoder.decode("",""));
         }
-        return new RxCallAdapterFactory(scheduler, false);
+        return scheduler;
     }
 
     @Override
